If the address request comes back with a failed state, the screen empties its address data without telling the list. The old rows stay drawn but are no longer backed, so tapping one can crash. A successful reply with no address field also crashes. A failed reply should keep the current addresses intact and usable. A successful reply without addresses should show an empty list.

In onResponse the callback calls addresslist.clear() first, before it looks at the reply. It then parses deliveryaddrls a second time with a TypeToken, and only after that branches on adressInfo.getState(). The comment in that branch says that when the state is false the server message is shown and the old rows stay. That is not what happens. The backing list is already empty and adapter.notifyDataSetChanged() is never called. The ListView still believes it has the old row count, so the next getView, or a tap that reaches addresslist.get(position) in the item-click handler, asks for an index that no longer exists. The success branch has a related weakness. If deliveryaddrls is null or empty, Gson's fromJson returns null and addAll(null) throws a NullPointerException. That case is plausible after a user deletes their last address.

The cleanest fix is to let the state flag decide everything. I drop the early clear and move the inner parse into the success branch. On a failed reply the payload is then never touched, so a missing or malformed deliveryaddrls there cannot break anything. Inside the success branch I clear the list, add the parsed rows only when the result is non-null, and always notify the adapter. That keeps the list and the ListView in step. I prefer this to clearing and notifying up front on every reply, because that would throw away valid rows whenever the server rejects one request. It would also contradict the documented behaviour.

Here are two examples. With state false and a message, the present lines leave addresslist empty while the view still shows, say, three rows, so tapping the second row throws IndexOutOfBoundsException. With the new lines all three rows remain and a tap works. With state true and a null deliveryaddrls, the present lines crash in addAll. The new lines show an empty list.

A test should check three things. A failed reply must keep the previous rows and the count. A successful reply with no addresses must give getCount() of zero without throwing. A normal reply must replace the rows. The existing comments move along with the code they describe, and they stay true.

@@ -79,23 +79,25 @@
 
 					@Override
 					public void onResponse(String response) {
-						addresslist.clear();
 						Gson gson = new Gson();
 						AdressInfo adressInfo = gson.fromJson(response,
 								AdressInfo.class);
-						// The deliveryaddrls field is itself JSON text, so it is parsed a second
-						// time with a TypeToken to get a typed list.
-						Type type = new TypeToken<ArrayList<AdressInfo.Deliveryaddrls>>() {
-						}.getType();
-						ArrayList<AdressInfo.Deliveryaddrls> addressdata = gson
-								.<ArrayList<AdressInfo.Deliveryaddrls>> fromJson(
-										adressInfo.getDeliveryaddrls(), type);
 
 						// The list is replaced only when the state flag is true; otherwise the
 						// server message is shown and the old rows stay.
 						if (adressInfo.getState()) {
+							// The deliveryaddrls field is itself JSON text, so it is parsed a
+							// second time with a TypeToken to get a typed list.
+							Type type = new TypeToken<ArrayList<AdressInfo.Deliveryaddrls>>() {
+							}.getType();
+							ArrayList<AdressInfo.Deliveryaddrls> addressdata = gson
+									.<ArrayList<AdressInfo.Deliveryaddrls>> fromJson(
+											adressInfo.getDeliveryaddrls(), type);
 							addresslist.clear();
-							addresslist.addAll(addressdata);
+							// An absent or empty field means the user has no addresses.
+							if (addressdata != null) {
+								addresslist.addAll(addressdata);
+							}
 							adapter.notifyDataSetChanged();
 						} else {
 							ToastUtils.showCustomToast(AdressMgActivity.this,
